A trampoline worker handles delayed tasks badly. When the draining thread reaches a delayed task, it sleeps until that task is due. Anything submitted in the meantime waits behind it, even a task due right away and sent from another thread. Disposing the worker also does not end the wait. The thread stays blocked until the original due time and only then notices the disposal. Tasks should run in due-time order while a delayed task is waiting, and disposing the worker should release the draining thread promptly.

In `TrampolineWorker`, `schedule` computes an absolute due time in milliseconds and wraps the task in a `DelayedRunnable` before queueing it. The drain loop in `enqueue` polls the priority queue and runs each entry's `block`. For a delayed entry that means `DelayedRunnable.run`, which calls `Thread.sleep(this.execTime - now)` on the draining thread. The entry leaves the queue before the sleep starts. Until the sleep ends, nothing else in the queue can be looked at, so the ordering the queue provides stops applying for as long as the sleep lasts.

Two problems follow. First, a task enqueued while the drainer sleeps only reaches the queue. The submitter sees a nonzero `wip`, gets a `QueueRemover` back and leaves. The new task runs only after the sleeping task wakes and runs, even if it was due long before. Second, `dispose` just sets a volatile flag. `DelayedRunnable` checks that flag before and after the sleep, never during it. A disposed worker therefore keeps its draining thread parked for the rest of the delay, which could be many seconds.

Here is an example. The worker clock reads 1000 and a task A is scheduled with a 2-second delay, so its `execTime` is 3000 and its sequence is 1. The caller drains, polls A and sleeps 2000 ms. At 1500 another thread calls `scheduleNow(B)`. B gets `execTime` 1500 and sequence 2, and `wip` goes from 1 to 2. B sits in the queue until 3000, when A runs, and only then does B run. Now suppose the worker is disposed at 2000 instead. The thread still sleeps until 3000, sees `disposed`, skips A, and only then leaves the loop and clears the queue.

I want the waiting to move out of the task and into the drain loop. The loop should peek at the head instead of polling it. If the head is not yet due, it waits on a `Condition` tied to a `ReentrantLock` on the worker, with a timeout of the remaining delay. Three things signal that condition: `enqueue` when the caller is not the drainer, `dispose`, and `QueueRemover`. A signalled drainer goes back to the top of the loop, checks `disposed`, and peeks again. In the example, B is added at 1500, the signal wakes the drainer, and the head is now B. B's due time has passed, so B runs at once. The drainer then peeks A again and waits the remaining ~1500 ms. If the worker is disposed at 2000, the signal wakes the drainer, the `while (!this.disposed)` condition fails, and the existing `queue.clear()` drops A right away.

The current structure suggests two alternatives, and I rejected both. The first is to keep `DelayedRunnable` and make its sleep wakeable, for example by having `dispose` interrupt the draining thread. That would fix disposal but not the ordering, because the delayed entry has already left the queue and the wait still holds everything behind it. Interrupting a caller's thread would also leak into whatever that thread does next. The second is to poll, compare the entry with the clock, and push it back if it is early. That spins instead of waiting and does nothing useful with the time.

The tricky part is losing a wakeup. The drainer peeks outside the lock. If the signal arrives between that peek and the call to `await`, the drainer would sleep through a change it should have seen. A new helper, `awaitDue`, takes the lock and then checks again before waiting: the worker must not be disposed, and the peeked task must still be the queue head. Every signaller makes its change first, meaning it adds to the queue, sets `disposed`, or removes its entry, and only then takes the lock to signal. Either the drainer's recheck sees the change, or the drainer is already inside `await` when the signal arrives, because `await` releases the lock only once the thread is waiting. The drainer does not hold the lock while running tasks, so a nested `enqueue` from inside a task signals with no waiter present. That is harmless, and `ReentrantLock` would allow the reentry anyway.

`awaitDue` returns true only when the task is already due. After any wait, whether it ended by signal, timeout or spurious wakeup, it returns false and the loop peeks again. A timeout then shows up as a head whose delay is zero or less, and the task runs on the next pass. Only `awaitDue` decides when a task may run, and `while (!this.disposed)` is still checked on every pass, so this stays simple.

Interrupts should behave as they do today. When `DelayedRunnable` is interrupted while sleeping, it restores the flag, reports through `SchedulerPlugins.onError`, and the task never runs. Draining then continues. `awaitDue` does the same: it restores the flag, reports the error, and removes the task it was waiting for. As before, once the flag is set, each later not-yet-due task fails its wait immediately and is dropped with an error, while tasks that are already due still run. That is exactly what repeated `Thread.sleep` calls do now.

To take the task off the queue, the loop calls `queue.remove(po)` instead of `poll`. `TimedRunnable` does not override `equals`, so removal is by identity. The return value tells me whether a `QueueRemover` got there first. I run the block only if the removal succeeded, the entry is not marked disposed, and the worker is still live. Without that last check, disposal during the short gap after `awaitDue` would go unnoticed. A head that is already marked disposed is removed without running, which keeps the behaviour of skipping entries marked by `QueueRemover`. `QueueRemover` now also signals after removing its entry. If that entry was the one being waited on, the drainer moves on to the next head instead of waking at a due time that no longer matters.

`schedule` now queues the caller's runnable directly with its computed `execTime`. The wait belongs to the loop, so wrapping it in `DelayedRunnable` would only repeat a due-time check that the loop has already passed. `DelayedRunnable` is public and other code may construct it, so I keep it unchanged. Its comments describe what it does itself and remain accurate. The file header says delayed tasks sleep on the draining thread, and that becomes false for the worker, so I rewrite that sentence. The `wip` bookkeeping, the missed-count comment and its example still describe the new loop, because the empty-queue branch is the same except that it is reached through `peek`. The direct `Scheduler.schedule`, which blocks the caller, is a separate path and is not touched.

The imports gain `Condition` and `ReentrantLock`. The worker gains the lock, the condition, a public `signalDrainer` helper in the file's style, and `awaitDue`. `dispose` sets the flag and then signals.

A test should pin down three things. First, a task scheduled with a long delay, followed from another thread by an immediate task, must let the immediate task run well before the delayed one. Second, disposing a worker whose drainer is waiting must return the draining call promptly, without running the delayed task. Third, cancelling the waited-on task through its returned handle must let a later-due task run at its own time. Equal due times must still run in sequence order.

Callers see two effects. Tasks submitted while a delayed task is pending can now run before it if they fall due first. A disposed worker releases its thread early instead of at the old due time.

@@ -2,14 +2,17 @@
  * Runs work on the thread that submits it instead of on a pool. Direct schedule calls block the
  * caller: they sleep for any delay and then run the wrapped task. A worker instead queues tasks by
  * due time and submission order. The first submitter drains that queue, while later or nested
- * submissions only add to it, so tasks run one at a time in order. Delayed tasks sleep on the
- * draining thread until they are due and are skipped once the worker is disposed.
+ * submissions only add to it, so tasks run one at a time in order. While the head of the queue is
+ * not yet due, the draining thread waits for it without holding back tasks that fall due sooner;
+ * new submissions, removals and dispose wake the wait, and disposal drops every pending task.
  */
 package weltania.stopapp;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineScheduler extends Scheduler {
 	public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
@@ -115,10 +118,26 @@
 		 */
 		public final AtomicInteger counter = new AtomicInteger();
 		public volatile boolean disposed;
+		/**
+		 * Guards the wait for the queue head; signalled whenever the head or disposal may change.
+		 */
+		public final ReentrantLock lock = new ReentrantLock();
+		public final Condition wakeUp = this.lock.newCondition();
 
 		@Override
 		public void dispose() {
 			this.disposed = true;
+			// Wakes a drainer waiting on a task that is not yet due, so it leaves promptly.
+			this.signalDrainer();
+		}
+
+		public void signalDrainer() {
+			this.lock.lock();
+			try {
+				this.wakeUp.signalAll();
+			} finally {
+				this.lock.unlock();
+			}
 		}
 
 		@Override
@@ -126,7 +145,8 @@
 			// The due time is absolute milliseconds on the worker clock, e.g. now 1000 plus a
 			// 2-second delay gives 3000.
 			long execTime = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-			return this.enqueue(new TrampolineScheduler.DelayedRunnable(run, this, execTime), execTime);
+			// The drain loop waits for the due time itself, so the task is queued as it is.
+			return this.enqueue(run, execTime);
 		}
 
 		@Override
@@ -144,13 +164,16 @@
 				// from inside a running task, just queue and get a handle that can remove their
 				// entry.
 				if (this.wip.getAndIncrement() != 0) {
+					// The draining thread may be waiting on a later task; wake it so it can look at
+					// the new head of the queue.
+					this.signalDrainer();
 					return RxJavaPlugins.onSchedule(new TrampolineScheduler.TrampolineWorker.QueueRemover(timedRunnable));
 				} else {
 					int missed = 1;
 
 					// Drain the queue on the calling thread until it is empty or the worker is disposed
 					while (!this.disposed) {
-						TrampolineScheduler.TimedRunnable po = this.queue.poll();
+						TrampolineScheduler.TimedRunnable po = this.queue.peek();
 						if (po == null) {
 							// Subtracts the requests already seen, and draining goes on while more
 							// remain; e.g. if wip is 2 after a nested enqueue, the first empty
@@ -159,8 +182,13 @@
 							if (missed == 0) {
 								return EmptyDisposable.INSTANCE;
 							}
-						} else if (!po.disposed) {
-							po.block.run();
+						} else if (po.disposed) {
+							this.queue.remove(po);
+						} else if (this.awaitDue(po)) {
+							// remove fails if a QueueRemover took the entry after the peek.
+							if (this.queue.remove(po) && !po.disposed && !this.disposed) {
+								po.block.run();
+							}
 						}
 					}
 
@@ -169,6 +197,35 @@
 					return EmptyDisposable.INSTANCE;
 				}
 			}
+		}
+
+		/**
+		 * Returns true if the task is due now. Otherwise waits until it is due or until the drainer
+		 * is signalled, and returns false so the loop looks at the queue head again. On interrupt,
+		 * the flag is restored, the error is reported and the task is dropped.
+		 */
+		public boolean awaitDue(TrampolineScheduler.TimedRunnable task) {
+			long delay = task.execTime - this.now(TimeUnit.MILLISECONDS);
+			if (delay <= 0L) {
+				return true;
+			}
+
+			this.lock.lock();
+			try {
+				// Checked again under the lock, so a signal sent by enqueue, dispose or a remover
+				// after the peek cannot be missed.
+				if (!this.disposed && this.queue.peek() == task) {
+					this.wakeUp.await(delay, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				SchedulerPlugins.onError(e);
+				this.queue.remove(task);
+			} finally {
+				this.lock.unlock();
+			}
+
+			return false;
 		}
 
 		public final class QueueRemover implements Runnable {
@@ -184,6 +241,8 @@
 				// remove takes it out.
 				this.task.disposed = true;
 				TrampolineWorker.this.queue.remove(this.task);
+				// The drainer may be waiting on this very task; let it move on to the next one.
+				TrampolineWorker.this.signalDrainer();
 			}
 		}
 	}
